When the server refuses to add administrators to a circle, the administrator sees the server's message as a short toast. The other managing actions say nothing in the same situation: reviewing a member, showing or hiding the circle's dynamics, removing a member, revoking an administrator and disbanding the circle. The screen simply stays as it was, so the administrator cannot tell a refusal from a slow reply.

Please make all of these actions show the server's message the way adding administrators does. Success callbacks, the requests themselves, connection errors, profile edits and queries should stay as they are.

The gap shows when I compare addAdminGroup with the actions around it. Its observer overrides onDataFail, calls super, and then passes a non-null msg to ToastUtils.showShort. The observers in setGroupMemberReview, setShowDynamic, kickOutGroup, cancelAdmin and disbandGroup override only onNextImpl and onErrorImpl, and their onErrorImpl bodies are empty. The comment in addAdminGroup even says that its observer is the only one in the class that overrides onDataFail.

From the name, the parameters and the existing comment, I take onDataFail to be the hook BaseRxObserver3 calls when a reply arrives but carries a failure code. The body of that base method still has to be checked. That addAdminGroup needs its own toast after calling super suggests that the base method does not show the message itself. If so, a refusal of any of the other five actions is dropped without the administrator learning why.

These actions are where a refusal matters most. The member to be removed may already have left, the administrator to be revoked may already be an ordinary member, or the acting user may no longer have the right to do either. Those are cases the server can explain in words, and the presenter cannot work them out itself, because it only copies its arguments into ParamCircleManager.

Take kickOutGroup with a reply whose code is 500 and whose msg is "member has left". Under the present lines nothing in kickOutGroup's observer handles onDataFail, modifySuccess is not called, and the text goes no further than the base class. Under the new lines onDataFail runs super.onDataFail(500, "member has left") first and then ToastUtils.showShort("member has left"). The view still receives no success callback, which is right, because the request was refused.

The smallest remedy would be to paste the onDataFail override into five more anonymous observers. I don't want that, because the observers already differ only in which view method they call on success, and six copies of the toast rule would be easy to let drift apart. The silence in these methods is itself a case of one copy having a behaviour that the others lack.

So I put the shared behaviour into one private inner class, ManagerActionObserver, which extends BaseRxObserver3<String> as the anonymous observers do. It takes a single function, reportSuccess, that receives the CircleManagerView and calls the callback suited to the action. Each of the six methods then subscribes with one line, such as ManagerActionObserver { it.modifySuccess() }.

The success callback has to remain a parameter, because the actions do not all report the same way. cancelAdmin calls modifyAdminSuccess and disbandGroup calls disbandGroupSuccess, while the other four call modifySuccess. For a successful cancelAdmin reply with an attached view, the present lines call view!!.modifyAdminSuccess(), and the new lines call reportSuccess(view!!), which ends in the same method. I keep the comment about that distinction beside the subscription in cancelAdmin, since it explains a choice a reader might otherwise take for a slip.

I also considered folding the whole chain, including subscribeOn and observeOn, into a helper that takes the request. That helper would have to spell out the type that the apiService methods return, and nothing in these methods names it. Sharing only the observer avoids that question, because subscribe receives a BaseRxObserver3<String> just as it does now.

Another route would be a failure callback on CircleManagerView. Several activities implement that interface, among them CircleAddManagerActivity and CircleManagerMemberManagerActivity, so it would probably reach into each of those screens. A toast from the presenter is already how addAdminGroup handles a refusal, so following it keeps the change inside this class and gives the administrator the same experience for every action.

The attachment check moves into onNextImpl of the new class unchanged: isViewAttached() and a non-null view are both required before the callback runs. The class must be inner for that, because both names belong to the presenter. The toast stays outside the check, exactly as in addAdminGroup today. If the administrator leaves the screen before the refusal arrives, the message still appears, and I think that is useful, since the action they asked for did not take place.

A null msg shows nothing, which is the rule addAdminGroup already follows. I do not invent a fallback text, because it would be a new string the server never sent, and it would also change what adding administrators does today. For a refusal with code 500 and a null msg, the new observer calls super and stops there, so all six actions agree in that case too.

I leave onErrorImpl empty on purpose. It receives an errorMessage whose wording I do not know, and it may be raw exception text that is no help to an administrator. It is also possible that the base class calls onErrorImpl on the way through onDataFail, in which case a toast in both methods would announce one refusal twice. Connection errors deserve their own decision once that base behaviour has been checked.

The class header needs a further sentence. It says that every onErrorImpl is empty and that a failed request reaches the view through no callback, and both remain true. Without an addition, though, a reader would conclude that a refusal is always silent, so the header now names the observer and the actions that use it. The comment claiming that addAdminGroup has the only onDataFail override goes away with that observer, and its explanation of the super call and the null case moves to the new class.

A test should make the service return a failure with a message for each of the six actions and check that the message is shown once and that no success callback fires. It should also check a null message, a refusal after the view has been detached, and the success path. The success path matters most for cancelAdmin and disbandGroup, because the realistic mistake in this rewrite is wiring one of them to modifySuccess. A success reply that arrives after detachment should call nothing on the view.

@@ -6,7 +6,9 @@
  * instead. Each call is subscribed on the io scheduler and observed on the Android main thread, so
  * view callbacks run on the main thread. The methods share no state besides the view held by
  * BasePresenter, and they need no order among themselves. Every onErrorImpl is empty, so a failed
- * request reaches the view through no callback here.
+ * request reaches the view through no callback here. When the server refuses a managing action
+ * (member review, showing or hiding dynamics, removing a member, adding or revoking an admin,
+ * disbanding the circle), ManagerActionObserver shows the server's message as a short toast.
  */
 package com.seltavex.topeducation.persenter
 
@@ -154,16 +156,7 @@
         HttpUtil.getInstance().apiService.setGroupMemberReview(manager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        view!!.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-
-            })
+            .subscribe(ManagerActionObserver { it.modifySuccess() })
     }
 
     //显示/隐藏群动态
@@ -178,16 +171,7 @@
         HttpUtil.getInstance().apiService.setShowDynamic(manager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        view!!.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-
-            })
+            .subscribe(ManagerActionObserver { it.modifySuccess() })
     }
 
     //查询圈主或圈内管理
@@ -227,18 +211,7 @@
         HttpUtil.getInstance().apiService.kickOutGroup(manager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        view!!.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-
-            })
+            .subscribe(ManagerActionObserver { it.modifySuccess() })
     }
 
     //取消管理
@@ -253,20 +226,9 @@
         HttpUtil.getInstance().apiService.cancelAdmin(manager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        // Reports through modifyAdminSuccess rather than modifySuccess, so the
-                        // view can handle an admin revocation apart from a plain edit.
-                        view!!.modifyAdminSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-
-            })
+            // Reports through modifyAdminSuccess rather than modifySuccess, so the view can handle
+            // an admin revocation apart from a plain edit.
+            .subscribe(ManagerActionObserver { it.modifyAdminSuccess() })
     }
 
     //圈主解散圈
@@ -279,18 +241,7 @@
         HttpUtil.getInstance().apiService.disbandGroup(manager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        view!!.disbandGroupSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-
-            })
+            .subscribe(ManagerActionObserver { it.disbandGroupSuccess() })
     }
 
     //设置管理员
@@ -305,27 +256,41 @@
         HttpUtil.getInstance().apiService.addAdminGroup(manager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                // This is the only observer in the class that overrides onDataFail. It keeps the
-                // base handling through super, then shows the server's message as a short toast
-                // when one is present; a null message shows nothing.
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
-                    if (msg != null) {
-                        ToastUtils.showShort(msg)
-                    }
-                }
-
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        view!!.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-
-            })
+            .subscribe(ManagerActionObserver { it.modifySuccess() })
+    }
+
+    /**
+     * 圈子管理操作的统一回调
+     *
+     * Observer for the requests that change members, admins or the circle itself. Success goes to
+     * the view through reportSuccess; a refusal shows the server's message as a short toast.
+     */
+    private inner class ManagerActionObserver(
+        // Picks the view callback for one action, because the view tells a plain change, an admin
+        // revocation and a disbanded circle apart by the callback it receives.
+        private val reportSuccess: (CircleManagerView) -> Unit
+    ) : BaseRxObserver3<String>() {
+
+        // Keeps the base handling through super, then shows the server's message when one is
+        // present; a null message shows nothing. The toast does not depend on the view, so it also
+        // appears when the administrator has left the screen before the reply arrives.
+        override fun onDataFail(code: Int, msg: String?) {
+            super.onDataFail(code, msg)
+            if (msg != null) {
+                ToastUtils.showShort(msg)
+            }
+        }
+
+        // The String body is ignored; only its arrival counts as success. The view is called only
+        // while it is still attached.
+        override fun onNextImpl(t: String?) {
+            if (isViewAttached() && view != null) {
+                reportSuccess(view!!)
+            }
+        }
+
+        // Left empty: errorMessage is not known to be fit for showing to the administrator.
+        override fun onErrorImpl(errorMessage: String?) {}
     }
 
     //圈内成员列表
